The month grid only works when the model fills every week with exactly seven days. A week that is given with fewer cells, a week left null, or a single null day makes the grid crash while it is drawn. Yet a partial first or last week, with blank slots instead of days from the next or previous month, is a natural way to build a month. The calendar should accept such weeks and show each missing slot as a blank cell in its column: no number, background, week mark, highlight or click.

The adapter turns the model's rows into a flat list for the grid. getCount returns model.cellModel.length * COLUMNS, and getItem indexes model.cellModel[position / COLUMNS][position % COLUMNS]. The comment in getCount says it outright: every row is assumed to hold COLUMNS cells. Nothing enforces that, and getView dereferences the result straight away through dayModel.date, dayModel.backgroundResourceId and the rest.

There are three ways a model can break this. A row shorter than seven makes getItem throw ArrayIndexOutOfBoundsException for the columns past its end. A null row throws a NullPointerException on the second index. A null entry inside a full row gets past getItem but fails in getView at day.setTime(dayModel.date). Any of these kills the whole grid, not just one cell.

Here is a concrete case. A model's first row holds only three days, and the columns before and after them are meant to stay empty. For position 5, the present code computes row 0 and column 5, indexes a three-element array and throws. Under the new lines, getItem sees that column 5 is not below the row length of 3 and returns null, and getView draws a blank cell. For position 9 in a full second row whose third entry is null, getItem already returns null today, and getView fails on dayModel.date. With the change, that null takes the same empty-cell path.

I want the grid to keep its shape. The grid is told it has CalendarAdapter.COLUMNS columns, so getCount must stay at rows times seven. Then every week lines up under the same weekday headings, whatever the rows hold. A short row is padded on the right with empty cells, and a null row becomes seven of them. Cells past the seventh in an over-long row are already never reached, because getCount does not count them. I say that in the getCount comment in place of the old assumption, which would otherwise be false.

The padding could be built into the data instead. The adapter could copy the model into a rectangular array with placeholder CalendarDayModel objects when setModel is called. I am not doing that. It would need a constructor or a sentinel for CalendarDayModel, and I do not want to rest on its shape. It would also change what getModel hands back to CalendarView, which reads the model to draw its header. Letting getItem return null for an empty position keeps the model untouched and keeps the change inside this adapter. getItem is declared to return CalendarDayModel, and null is a valid value of that type. Callers that only call setModel and getModel get exactly what they get today.

In getItem I take the row first. If the row is null or the column is not below row.length, I return null. Otherwise I return row[column], which may itself be null. The comment there keeps its worked example, that position 9 is row 1, column 2. It gains a sentence saying that a missing row, a column past a short row or a null entry all mean an empty cell.

getView is the larger part. Cells are recycled through the CellViewHolder tag. So an empty cell must reset every property a day cell sets, or a blank slot will show the number, background, mark, highlight or click handler of whatever day last used that view. To make that hard to get wrong, I move the existing day binding, unchanged in behaviour, into a private bindDayCell that takes the cell view, the holder and the day model. Next to it goes bindEmptyCell, which clears each property in the same order. getView then only inflates or recycles, fetches the item, chooses one of the two and returns the view.

bindEmptyCell sets the day text to an empty string and the background resource to 0. It makes the week mark INVISIBLE, which keeps its space so the blank cell is the same height as a day cell. It sets activated to false and gives the text the normal R.color.calendar_day_text colour, so a later reuse as a day starts from a neutral state. It sets the click listener to null and clickable to false. These are the same calls and resource ids that bindDayCell already uses. Nothing new from outside is needed.

Inside bindDayCell the only textual difference is that the view parameter is called cell instead of convertView. That touches the two setBackgroundResource calls, setActivated, setOnClickListener and setClickable. The comments about the else branch clearing the background, the INVISIBLE week mark, the activated state and resetting the listener all still hold, because that code does what it did. The old return convertView moves up into getView.

The grid also asks the adapter whether positions are enabled. An empty slot is not a day, so it should not count as one when the grid handles item clicks or touch feedback. I override isEnabled to return getItem(position) != null, and areAllItemsEnabled to return false, since some cells may now be disabled. DomoveaAdapter is probably a BaseAdapter, given the getCount, getItem, getItemId, getView and notifyDataSetChanged it already supplies. That would make these plain ListAdapter overrides, which still has to be checked. Day cells take their clicks through their own cellOnClickListener, so their behaviour does not change. For a model made only of full rows with no nulls, every position stays enabled, exactly as today.

Some edge cases follow the existing contract. getItem and isEnabled still assume the position is below getCount, which means a model is set. The grid only asks for such positions, and a null model gives a count of 0. A model with an empty cellModel array also still gives 0. A row longer than seven is neither an error nor shown beyond its seventh cell, as before.

The header comment and the class Javadoc both describe every cell as showing a day. They need a phrase about empty cells so they stay true.

A test should pin down several things. A row of three cells yields seven positions, where positions 3 to 6 return null from getItem and are not enabled. A null row gives seven empty positions. A null entry in a full row gives one empty cell while its neighbours bind normally. A view first bound to a selected, clickable day with a background and a week mark, then rebound to an empty position, ends up with empty text, no background, an invisible mark, activated false and not clickable. getCount should still be 42 for a six-row model.

@@ -1,6 +1,7 @@
 /*
  * Maps each flat grid position onto the model's rows of seven day cells and binds the cell view to
- * that CalendarDayModel. getCount and getItem both read model.cellModel, and setModel swaps the
+ * that CalendarDayModel, or blanks it where the row holds no day for that column. getCount and
+ * getItem both read model.cellModel, and setModel swaps the
  * whole month and notifies observers, which is how a CalendarView registered on this adapter
  * refreshes its header. Cell views are recycled through a CellViewHolder tag, so getView sets or
  * resets every property it touches on each call.
@@ -21,7 +22,8 @@
 /**
  * The cells of a CalendarModel, row after row: each shows its day number on its background with
  * a mark in the colour of its week model. When selectedDateActivated is set, the picked day is
- * highlighted.
+ * highlighted. A row may hold fewer than seven days, or null entries: the missing columns are
+ * shown as empty cells that cannot be clicked, so every week stays aligned under its weekdays.
  */
 public class CalendarAdapter extends DomoveaAdapter {
 
@@ -49,21 +51,38 @@
 		if (model == null || model.cellModel == null) {
 			return 0;
 		}
-		// Rows times seven: the 6-row month gives 42 cells. Every row is assumed to hold COLUMNS
-		// cells.
+		// Rows times seven: the 6-row month gives 42 cells. A row with fewer than COLUMNS cells,
+		// or a null row, is padded with empty cells; cells past the seventh in a row are not shown.
 		return model.cellModel.length * COLUMNS;
 	}
 
 	@Override
 	public CalendarDayModel getItem(int position) {
 		// Row is position / 7 and column position % 7, so position 9 is row 1, column 2. Relies on
-		// position being below getCount, which also means a model is set.
-		return model.cellModel[position / COLUMNS][position % COLUMNS];
+		// position being below getCount, which also means a model is set. A missing row, a column
+		// past the end of a short row or a null entry gives null: an empty cell.
+		CalendarDayModel[] row = model.cellModel[position / COLUMNS];
+		int column = position % COLUMNS;
+		if (row == null || column >= row.length) {
+			return null;
+		}
+		return row[column];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty cell stands for no day: it cannot be picked or clicked.
+		return getItem(position) != null;
 	}
 
 	public static class CellViewHolder {
@@ -84,15 +103,26 @@
 			holder = (CellViewHolder) convertView.getTag();
 		}
 		CalendarDayModel dayModel = getItem(position);
+		// Every property a day binds is also reset for an empty cell, so a recycled view never
+		// keeps the day it showed before.
+		if (dayModel == null) {
+			bindEmptyCell(convertView, holder);
+		} else {
+			bindDayCell(convertView, holder, dayModel);
+		}
+		return convertView;
+	}
+
+	private void bindDayCell(View cell, CellViewHolder holder, CalendarDayModel dayModel) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(dayModel.date);
 		holder.dayText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 		// The else branch clears the background, so a recycled view does not keep the previous
 		// day's background.
 		if (dayModel.backgroundResourceId != 0) {
-			convertView.setBackgroundResource(dayModel.backgroundResourceId);
+			cell.setBackgroundResource(dayModel.backgroundResourceId);
 		} else {
-			convertView.setBackgroundResource(0);
+			cell.setBackgroundResource(0);
 		}
 		// A colour of 0 means no week mark; INVISIBLE keeps the mark's space in the cell layout.
 		if (dayModel.color != 0) {
@@ -108,13 +138,24 @@
 		// selectedDateActivated.
 		boolean selected = selectedDateActivated && dayModel.isSelected;
 		// activated, not selected: in touch mode the grid clears its cells' selected state
-		convertView.setActivated(selected);
+		cell.setActivated(selected);
 		holder.dayText.setTextColor(ctx.getResources().getColor(selected ? R.color.calendar_day_selected_text
 				: R.color.calendar_day_text));
 		// Reset on every bind: a null listener also makes the cell not clickable, so a recycled
 		// view drops the earlier cell's click.
-		convertView.setOnClickListener(dayModel.cellOnClickListener);
-		convertView.setClickable(dayModel.cellOnClickListener != null);
-		return convertView;
+		cell.setOnClickListener(dayModel.cellOnClickListener);
+		cell.setClickable(dayModel.cellOnClickListener != null);
+	}
+
+	private void bindEmptyCell(View cell, CellViewHolder holder) {
+		// Same properties as bindDayCell, each cleared: no number, background, week mark,
+		// highlight or click.
+		holder.dayText.setText("");
+		cell.setBackgroundResource(0);
+		holder.weekColorView.setVisibility(View.INVISIBLE);
+		cell.setActivated(false);
+		holder.dayText.setTextColor(ctx.getResources().getColor(R.color.calendar_day_text));
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
 	}
 }
